When a non-standard ad fails to load, the screen that supplied the container never finds out: the view model only writes the error to the log and clears the show time. The screen therefore cannot collapse the empty slot or offer a fallback. Let screens observe the failure of the current load, with the ad position, error code and message. The failure should be cleared when another load starts or the ad is destroyed, and a late failure from a load already replaced or destroyed must not be presented as current. Existing callers should keep working unchanged.

In `callLoadFail`, the view model receives `errCode` and `msg`, writes both to the log and sets `startTime` to 0. Nothing else happens with them there, so the outcome ends in a log line. The screen handed over an activity, a position and a container, and it is the only party that can decide what to do with an empty container. `getAdStates` does not fill the gap, because it returns the manager's map of positions to `Boolean`. A `false` in that map has no room for an error code, and it cannot distinguish a failed load from an ad that was never requested.

I want to publish the failure as `LiveData`, since this class already hands `LiveData` to its observers through `getAdStates`. An extra callback parameter on `loadNonStandardAd` is the obvious alternative, but a callback would tie the result to whoever started the load. A screen that is recreated and starts observing later would miss it, while `LiveData` delivers the latest value to a new observer. That suits this case, because a failed slot stays failed until something else happens to it. The value is a small `LoadFailure` class holding the position, the code and the nullable message, nested in the view model because it only has meaning there.

The failure needs a clear end, otherwise a screen would keep its slot collapsed while a new ad is loading. `destroyAd` is the right place to clear it. The load coroutine calls `destroyAd` immediately before it asks the manager for a new session, so one reset there covers both a fresh load and an explicit destroy. Observers therefore receive null when there is no failure to act on, and the getter's comment has to say so.

Late callbacks are the harder part. A load can be replaced while its request is still running, and I cannot assume that `session?.destroy()` silences every ad source. If an old request fails after the new one has begun, publishing that failure would collapse a slot that may be about to fill. Comparing sessions does not help, because `session` is assigned only once `loadAd` returns, and a failure might arrive during that call. A counter avoids this: `destroyAd` raises `loadGeneration`, each load captures the value right after its own `destroyAd`, and `callLoadFail` publishes only if the two still match.

Take a load for `NONSTANDARD_MAIN_ALL` that fails with `errCode` 20001 and `msg` "no fill". At present that yields the log line and a `startTime` of 0, and the screen learns nothing. With the new lines the log and the reset are the same, and observers also receive a `LoadFailure` with that position, 20001 and "no fill". Now suppose two loads run on a fresh view model. The first captures generation 1 and the second captures 2, so a late failure from the first compares 1 with 2 and is only logged, with `startTime` set to 0, and not published.

I use `postValue` for both the failure and the reset, because the thread on which the ad sources deliver callbacks still has to be checked, and `setValue` throws off the main thread. Using one method for both also keeps them in order. If a load fails synchronously right after the reset, the failure is the last value posted and therefore the one that observers see. The counter is a plain field like `startTime`. If callbacks do arrive on another thread, a narrow race remains between the comparison and the post, which I accept for a display hint.

For callers, this is purely additive. `ConfigViewControl` holds the view model through a `Lazy`, and `MainViewControlAdViewModel2` supplies one from its `invoke`. Neither is affected, since the constructor and the signature of `loadNonStandardAd` stay as they are. A screen that does not observe the new value behaves as it does today.

Tests should pin down four things. A failure of the current load carries the position passed to that load, along with the code and a message that may be null. Calling `destroyAd` afterwards brings the value back to null. A failure arriving after `destroyAd`, or after a second load has started, leaves the value alone. A failure raised inside `loadAd`, before `session` is assigned, is still published.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ai.marki.common.gromore.splash.preload.ISplashLoaderAdapter
 import com.ai.marki.common.gromore.splash.preload.PreLoaderType
@@ -41,6 +42,17 @@
     var position: NonStandardPos = NonStandardPos.NONSTANDARD_MAIN_ALL
 
     /**
+     * Failure of the current load, or null when it has not failed; exposed by getLoadFailure.
+     */
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Raised by every destroyAd, so a callback can tell whether its own load is still the
+     * current one.
+     */
+    private var loadGeneration = 0
+
+    /**
      * 加载非标广告
      */
     fun loadNonStandardAd(activity: Activity, adPosition: NonStandardPos, container: ViewGroup) {
@@ -53,6 +65,9 @@
             // The previous session is destroyed in the same coroutine before the new one is
             // assigned, so the view model keeps at most one session.
             destroyAd()
+
+            // Captured before loadAd, because a failure may arrive before session is assigned.
+            val generation = loadGeneration
 
             session = NonStandardAdManager.loadAd(
                 activity,
@@ -82,6 +97,11 @@
                         TaggedLog.i(TAG, "${model.position} 非标广告竞价失败，errCode=${errCode}, msg=${msg}")
                         // Clears any show time so a later click cannot measure from a failed load.
                         startTime = 0L
+
+                        // A load that was replaced or destroyed must not be reported as current.
+                        if (generation == loadGeneration) {
+                            loadFailureLiveData.postValue(LoadFailure(adPosition, errCode, msg))
+                        }
                     }
 
                     override fun callAdOpened() {
@@ -183,6 +203,8 @@
         TaggedLog.i(TAG, "${position} destroyAd")
 
         startTime = 0
+        loadGeneration++
+        loadFailureLiveData.postValue(null)
         // The state is reset before the session is released, and session is nulled so callbacks
         // see no source afterward.
         session?.destroy()
@@ -210,6 +232,21 @@
      */
     fun getAdStates(): LiveData<Map<NonStandardPos, Boolean>> = NonStandardAdManager.getAdPosShowLiveData()
 
+    /**
+     * Emits the failure of the current load, so the screen can collapse its container or show a
+     * fallback. Emits null when a new load starts or the ad is destroyed.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailureLiveData
+
+    /**
+     * Why a load failed; errCode and msg are passed on exactly as the ad callback gave them.
+     */
+    data class LoadFailure(
+        val position: NonStandardPos,
+        val errCode: Int,
+        val msg: String?
+    )
+
     companion object {
         private const val TAG = "NonStandardAdM_NonStandardAdViewModel"
     }
